Opening a reader from a URLConnection ignores the response's Content-Encoding. When a server or an intermediary delivers the command list gzip-compressed, the compressed bytes are parsed as HPP, and reading cannot succeed even though the response is sound. Readers created from a connection should understand gzip responses, including the older x-gzip name and any letter case. Responses with no encoding or another value must be read exactly as now. If a response is declared gzip but does not start as gzip data, opening the reader should fail with an IOException and leave no connection stream open.

createReader takes whatever connection.getInputStream() returns, puts a BufferedInputStream around it and hands that to the reader. It never looks at the response's header fields, so the one thing that says how the body is packed, Content-Encoding, is lost. URLConnection does not unpack bodies by itself in the standard library; it only reports the value through getContentEncoding(). The connection is known only in this method, so this is the natural place to act on it. HttpServerCommunicationProtocol obtains its reader by calling HPPCommandListReader.createReader(conn), so it gains the ability without any change of its own.

Take a response marked gzip. Its first two bytes are 0x1f and 0x8b, the gzip signature. Under the present lines those bytes go through the buffer untouched, and the in.readHeader() call in readCommandList is the first to meet them, where an HPP header is expected. I expect a malformed-data or I/O failure there, though which one depends on HppInputStream and still has to be checked. With the new lines, GZIPInputStream consumes the gzip header and readHeader() receives the first byte of the decompressed HPP data. For a response without the field, getContentEncoding() gives null, decodeContent returns the same stream, and the buffer wraps exactly what it wraps today.

I considered sniffing the first two bytes instead of trusting the field. That would work on the buffered stream, but it guesses where HTTP already has an explicit statement, and it would put gzip detection in the path of every plain response. Unpacking inside the constructor that takes an InputStream is no better, because a bare stream carries no encoding information. The class comment therefore says that streams passed to the constructor must already be plain HPP data. The round-trip test builds its reader from a ByteArrayInputStream that way, so it is not affected.

The order of wrapping matters. The existing comment explains that the stream is buffered because readValue marks and resets it to peek at a type code. GZIPInputStream does not support mark, so the buffer has to sit outside the decompression, not between it and the connection. I keep the BufferedInputStream as the outermost layer and extend the comment to name both reasons. I also call getInputStream() before asking for the encoding, so a connection that cannot be opened still reports its failure from the same call as today.

For the values, I match gzip and x-gzip, ignoring case and surrounding blanks, since HTTP treats the two names as equivalent. Everything else is passed through. Refusing unknown values would be tempting, but a server that puts something like utf-8 in that field by mistake while sending plain HPP works today, and it should keep working. A br response stays as unreadable as it is now. I leave deflate out as well, because senders disagree on whether it means zlib-wrapped or raw data, and supporting it would need guessing.

One difference is visible to callers. The GZIPInputStream constructor reads the gzip header at once, so an empty or mislabelled body fails in createReader with an IOException (EOFException and ZipException are both subclasses) and not later in readCommandList. A plain body wrongly declared gzip is read today and will now be rejected; I accept that, because the field says it is something else. In that case the caller never receives a reader to close, so decodeContent closes the connection stream itself and rethrows the first failure, even if the close fails too.

Nothing here sends an Accept-Encoding request, and I do not add one. Asking for compression changes what goes to the server and belongs with the code that prepares the connection. HPPCommandListReaderServer declares its own createReader, which probably builds its stream separately, so I make no claim that the server side unpacks anything. The helper is private, so it adds nothing to what that subclass inherits.

Tests can use a small URLConnection subclass that returns a fixed body and a fixed encoding. They should pin down that the same command list comes back from a plain body with null, a compressed body with gzip, and one with X-GZIP. A plain body marked utf-8 should still be readable. An empty body marked gzip should make createReader throw an IOException, and the stub's stream should then be closed.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URLConnection;
+import java.util.zip.GZIPInputStream;
 
 import net.lorrerel.JXDK.connection.CommandList;
 import net.lorrerel.JXDK.connection.CommandListReader;
@@ -12,7 +13,8 @@
 import net.lorrerel.io.hpp.HppInputStream;
 
 /**
- * CommandListReader implementation that reads session as HPP stream.
+ * CommandListReader implementation that reads session as HPP stream. Readers created from a
+ * connection also accept gzip responses; streams given to the constructor must be plain HPP data.
  * 
  */
 public class HPPCommandListReader implements CommandListReader {
@@ -42,15 +44,22 @@
     }
 
     /**
-     * Creates new HPPCommandListReader instance for the connection's input stream.
+     * Creates new HPPCommandListReader instance for the connection's input stream. A response
+     * with a gzip Content-Encoding is decompressed while it is read; any other response is read
+     * as it is.
      * @param connection
      * @return new HPPCommandListReader instance
-     * @throws IOException
+     * @throws IOException if the connection cannot be read, or if a response declared as gzip
+     *         does not start with a valid gzip header
      */
     public static CommandListReader createReader(URLConnection connection) throws IOException {
-        // Buffered because readValue marks and resets the stream to peek at a type code, and the
-        // connection stream may not support mark.
-        InputStream stream = new BufferedInputStream(connection.getInputStream());
+        // Opened before the encoding is asked for, so a failed connection is reported from here.
+        InputStream body = connection.getInputStream();
+        InputStream decoded = decodeContent(body, connection.getContentEncoding());
+        // Buffered because readValue marks and resets the stream to peek at a type code. The
+        // connection stream may not support mark and GZIPInputStream never does, so the buffer
+        // has to be the outermost layer.
+        InputStream stream = new BufferedInputStream(decoded);
         return new HPPCommandListReader(stream);
     }
 
@@ -73,4 +82,30 @@
         in.readHeader();
         return in.readObject(CommandList.class);
     }
+
+    /**
+     * Undoes the content encoding of a response body.
+     * @param body stream as the connection delivers it
+     * @param encoding value of the Content-Encoding field, null if the response has none
+     * @return decompressed stream for gzip, otherwise the body itself
+     * @throws IOException
+     */
+    private static InputStream decodeContent(InputStream body, String encoding) throws IOException {
+        String name = encoding == null ? "" : encoding.trim();
+        // Other values are not refused: the body may be plain HPP data with a wrong label.
+        if (!name.equalsIgnoreCase("gzip") && !name.equalsIgnoreCase("x-gzip")) {
+            return body;
+        }
+        try {
+            return new GZIPInputStream(body);
+        } catch (IOException e) {
+            // The caller gets no reader it could close, so the stream is closed here.
+            try {
+                body.close();
+            } catch (IOException ignored) {
+                // The first failure is the one worth reporting.
+            }
+            throw e;
+        }
+    }
 }
